The search results list shows each video's view count exactly as it arrives, so a count of "1532" shows as "1532" and a count in the millions shows as a long run of digits. In a narrow row this is hard to read and can crowd the video name. Screens that build this adapter should be able to opt in to a short form such as "1.5K" or "2M". Screens that do not opt in must look exactly as they do today, and empty counts must still show "0".

Today onBindViewHolder fills tv_vidoe_view with a single ternary. If videoViews is empty or null, TextUtils.isEmpty makes the row show "0". Otherwise the row shows the string unchanged. The comment above that line says plainly that "1532" stays "1532". There is no way for a screen to ask for anything else, because the adapter takes only an Activity and the list.

I want this to be opt-in, not a new default. Other screens probably build this adapter with the two-argument constructor and expect the raw text. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and that boolean is kept in a field next to arrayList. An option passed at construction fits how the adapter already works: everything it needs arrives through the constructor, and bind only reads fields.

The formatting goes in a private helper, not a longer ternary inline. The helper has to parse, branch on magnitude and fall back, and onBindViewHolder already holds the click listener. The helper keeps the old rules first. An empty string gives "0", and with the option off it returns the string as given. So with the option off the output is identical to the current ternary for every input. With the option on, it trims and parses the string as a long. If parsing fails, for example on "1,532" or "N/A", it returns the original text. I don't want the row to suddenly show "0" or an error just because the server sends a count that is already formatted. Counts below 1000 also come back unchanged. I return the original string there rather than the parsed number, so a value like "0999" is not quietly rewritten. Negative numbers fall into that same branch and stay as they were.

For 1000 and above, the helper picks K, M or B and computes tenths with integer division by a tenth of the unit. I chose integer division over String.format with "%.1f" for two reasons. First, it truncates instead of rounding, so 999999 gives "999.9K" and not the odd "1000.0K" that rounding would produce. Second, it never multiplies the count, so large values cannot overflow, and there is no locale-dependent decimal separator to worry about. When the tenths digit is zero it is dropped, so exact thousands read "2K", not "2.0K". Anything past the billions stays in B: 5000000000000 shows as "5000B". That is acceptable for a view counter.

Two examples show the difference. With "1532" the current code shows "1532". The new code shows "1532" with the option off and "1.5K" with it on, because 1532 / 100 = 15 tenths, which is whole 1 and fraction 5. With "2000000" the current code shows "2000000". With the option on, 2000000 / 100000 = 20 tenths, the fraction is 0, and the row reads "2M". An empty videoViews shows "0" in every case.

The binding call now passes videoViews through the helper instead of the ternary. The comment above it changes, because "shown unformatted" is only true when the option is off. I also adjust the class header comment, which describes filling in the view count, so that it mentions the optional short form. The field comment on arrayList and the click listener logic stay as they are. Nothing about the intents or extras depends on the count.

Edge cases I am covering: null and empty strings, surrounding whitespace (trimmed before parsing), a leading plus sign (Long.parseLong accepts it, and the value goes on to format), non-numeric text, values below 1000, the exact boundaries 1000, 1000000 and 1000000000 (shown as "1K", "1M" and "1B"), and values just under a boundary such as 999999.

A test should check several things. With the option off, "1532", "", "abc" and "0999" come out as "1532", "0", "abc" and "0999". With it on, "1532" gives "1.5K", "1000" gives "1K", "999999" gives "999.9K", "2000000" gives "2M", "1250000000" gives "1.2B", "1,532" and "999" stay as they are, and "" still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoCategoryData to item_video_list rows in a RecyclerView and opens a player
  * screen when a row is tapped. onCreateViewHolder inflates a row and MyMethod caches its views.
- * onBindViewHolder fills in the thumbnail, name and view count, then attaches a click listener.
+ * onBindViewHolder fills in the thumbnail, name and view count (optionally in short form such as
+ * "1.5K"), then attaches a click listener.
  * That listener opens YoutubeForRelatedVideoActivity when tvVideoUrlType is "2" and
  * VideoViewActivity otherwise, passing the item's fields as intent extras. The adapter holds the
  * caller's list by reference, so the item count and every bind follow whatever that list currently
@@ -39,10 +40,23 @@
      * notified.
      */
     ArrayList<VideoCategoryData> arrayList;
+    /**
+     * When true, numeric view counts of 1000 or more are shown in short form, e.g. "1.5K".
+     */
+    boolean compactViewCount;
 
     public VideoSearchRVAdapter(Activity activity, ArrayList<VideoCategoryData> videosList) {
+        this(activity, videosList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with compactViewCount true the view count column
+     * shows large numbers in short form, e.g. "1532" as "1.5K".
+     */
+    public VideoSearchRVAdapter(Activity activity, ArrayList<VideoCategoryData> videosList, boolean compactViewCount) {
         this.activity = activity;
         this.arrayList = videosList;
+        this.compactViewCount = compactViewCount;
     }
 
     @NonNull
@@ -63,8 +77,8 @@
                     holder.image_video, activity.getResources().getDrawable(R.drawable.circle_progress));
             holder.videoName.setText(arrayList.get(position).tvVideoName);
             // An empty or null count shows "0"; any other string is shown unformatted, so "1532"
-            // stays "1532".
-            holder.tv_vidoe_view.setText(TextUtils.isEmpty(arrayList.get(position).videoViews) ? "0" : arrayList.get(position).videoViews);
+            // stays "1532", unless compactViewCount is set (see formatViewCount).
+            holder.tv_vidoe_view.setText(formatViewCount(arrayList.get(position).videoViews));
             holder.ll_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +132,45 @@
     }
 
     /**
+     * Returns "0" for an empty or null count. Otherwise returns the count as received, or in short
+     * form when compactViewCount is set. Counts below 1000 and strings that are not plain whole
+     * numbers are returned unchanged.
+     */
+    private String formatViewCount(String views) {
+        if (TextUtils.isEmpty(views)) {
+            return "0";
+        }
+        if (!compactViewCount) {
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException ex) {
+            return views;
+        }
+        if (count < 1000) {
+            return views;
+        }
+        String suffix;
+        long tenths;
+        if (count >= 1000000000L) {
+            suffix = "B";
+            tenths = count / 100000000L;
+        } else if (count >= 1000000L) {
+            suffix = "M";
+            tenths = count / 100000L;
+        } else {
+            suffix = "K";
+            tenths = count / 100L;
+        }
+        // Truncates rather than rounds, so 999999 reads "999.9K" and never "1000.0K".
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Caches the four row views once per inflated row, so rebinding a recycled row needs no
      * findViewById.
      */
